On the bill settlement list, a filter drop-down can stay empty for as long as the screen is open. The options for date, bill type and settle status are requested once, and a failed request is silently ignored. Picking an option in one filter also cancels any option requests still pending for the others. The user then cannot filter by those fields without leaving the screen. Picking a filter should no longer stop the others from filling. Options that failed to load should be requested again whenever the list loads from its first page.

The three filter popups get their options from three condition endpoints, all requested in loadDateConditions. Each request has its own callback with the same shape: cast the result, mark the entries without a code as selected, pass the records to a popup, and dismiss the dialog when finished. Each onFailure body is empty. A failure therefore leaves no trace, and nothing in that method arranges a second attempt.

There is a second way to lose the options, and it needs no network fault. All three condition requests are tagged TAG, the same tag the list request uses. The comment in the date popup's selection handler states the consequence: pending requests tagged TAG are cancelled, and because the condition requests share that tag, they go too. The cancel is there to stop an older list response landing over a new filter. Taking the conditions down with it is a side effect of the shared tag.

So there are two causes with one symptom, and each needs its own answer. The cancellation should not happen at all, because the options do not depend on which filter is chosen. A genuine failure cannot be prevented, so it has to be remembered and tried again at a sensible moment. Fixing only the failure path would be weak, since I would then depend on how the HTTP library reports a cancelled call, and I do not want to rest on that.

For the cancellation I give the condition requests a tag of their own, conditionTag, built as TAG plus "_conditions". Cancelling TAG then matches the list request and leaves the conditions alone, provided tags are compared by equality, which is how OkGo treats them. The alternative is to keep one tag and request the missing options again after every cancel. That throws away work already in progress and needs the same addition in every selection handler, so the separate tag is simpler.

The separate tag has a cost. The parent class probably cancels TAG when the screen goes away, and it cannot know about a tag invented here. I therefore add an onDestroy override that cancels conditionTag before calling super. Without it, a slow condition response could arrive for a destroyed screen and touch its popups. The comment at the top of the file says the lifecycle overrides only wrap their super calls with instrumentation hooks. That stops being true, so I correct it.

For real failures I keep a map, failedConditions, from endpoint to the popup it fills. onFailure puts the pair in, and every new request for that endpoint takes it out first. An endpoint is therefore in the map only if its latest request has failed. A plain boolean would say that something is missing but not what, and would make me reload options that had already arrived.

The moment for retrying is a first-page load. loadOrders receives the page number, and pager.isFirstPage already gives the answer I need. Picking a filter loads page 1, and a pull to refresh or a new search probably does as well. These are the points where the user is asking for fresh data, often because the connection was bad a moment ago. Load-more stays out of it: someone scrolling through results has not asked for the filters to be reloaded.

I also consider retrying when the user taps an empty drop-down. That is a natural place, but it raises the question of what the popup does when its options arrive while it is open, and it needs the same handling in three click listeners. Simply requesting everything again on each first page is worse. It would quadruple the requests on each first page for a rare fault, and a repeated response could replace the records in a popup where the user has already chosen something, probably losing the highlight. Retrying only what failed avoids this, because nobody can have picked from options that never came.

Once the callback needs a tag, an endpoint, a popup and a failure record, keeping three copies makes little sense. They already differ only in the URL and the popup that receives the records. I fold them into fetchConditions, which takes those two things, and loadDateConditions becomes three calls in the same order as now: collection status to statusPopup2, bill status to typePopup, order date to datePopup. It remains a public override with no parameters, so whatever calls it through the parent class still works. OrderUrlRouter, which opens this screen with an Intent, and BillOrderViewHolder, which calls showBillDetail, are unaffected.

Take a concrete case. The bill/GetSearchBillStatusConditions request fails while the other two succeed. Today typePopup never receives setGroups, and a later loadOrders(1) sends only the list request. With the change, failedConditions holds that one endpoint with typePopup. loadOrders(1) requests it again, and if records come back, typePopup receives them. A loadOrders(2) in between sends no condition request and leaves the map as it is.

A second case covers the tag. The date options arrive first and the user picks one while the bill type request is still running. Today cancelling TAG drops the bill type request, and typePopup stays empty. With the change that request carries conditionTag, keeps running, and fills typePopup when it returns. It has not failed, so the loadOrders(1) triggered by the pick finds the map empty and does not send a duplicate.

Some edge cases need care. The loop in loadOrders walks over a copy of the map, because fetchConditions removes its endpoint as it starts and would otherwise modify the map being iterated. If the retry fails too, the endpoint goes back in and waits for the next first page, so there is no tight retry loop while offline. On the very first load the map is either empty or holds real failures, whichever order the parent class uses. Cancelling in onDestroy may still report a failure, but that only writes to a map nobody will read again.

A successful response without records keeps its present meaning: setGroups is not called and nothing is recorded as failed. The server answered, and asking again on every refresh would be guesswork. I also leave the failure silent, with no new message, since the list has its own error display. The onFinish of a retried request still calls dismissDialog, as every condition request does now, so it may close a loading dialog slightly before the list is ready. That can already happen when the screen opens, so I accept it.

A test with a fake data loader should pin down a few things. After one endpoint fails, a first-page load requests exactly that endpoint, and a second-page load requests none. After the retry succeeds, a further first-page load sends only the list request. Selecting a filter while conditions are pending cancels TAG but not conditionTag, and destroying the screen cancels conditionTag. Finally, each endpoint must fill its own popup, because swapping two of them is the easiest mistake to make when three callbacks become one.

@@ -4,8 +4,9 @@
  * drop-down filters: date, bill type and settle status. initFilters wires the buttons to their
  * popups and ends by calling loadDateConditions, which fills the popups from three condition
  * endpoints. Picking an option resets the pager, cancels requests tagged TAG and reloads page 1
- * through loadOrders. The lifecycle overrides only wrap their super calls with NBS instrumentation
- * hooks.
+ * through loadOrders, which also retries failed condition endpoints. onDestroy cancels pending
+ * condition requests; the other lifecycle overrides only wrap their super calls with NBS
+ * instrumentation hooks.
  */
 package com.alratec.module.order.activity;
 
@@ -35,8 +36,20 @@
 import com.alratec.module.order.timegroup.TimeGroupPopup;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class BillSettleListActivity extends OrderListActivity<BillOrderBean, BillOrderViewHolder, DataResult<RecordsData<BillOrderBean>>> {
+    /**
+     * Tag of the condition requests, kept apart from TAG so that a filter change, which cancels
+     * TAG, leaves them running.
+     */
+    private final String conditionTag = TAG + "_conditions";
+    /**
+     * Condition endpoints whose latest request failed, each with the popup it fills.
+     */
+    private final Map<String, TimeGroupPopup> failedConditions = new LinkedHashMap<>();
     private TimeGroupPopup typePopup;
     private TimeGroupPopup datePopup;
     private Button billDateBtn;
@@ -89,6 +102,13 @@
         // Any open operation dialog is closed before the list contents are replaced by a new load.
         if (operationDialog != null && operationDialog.isAdded()) {
             operationDialog.dismiss();
+        }
+        // A first-page load also asks again for filter options that failed to load. The loop runs
+        // over a copy because fetchConditions changes failedConditions.
+        if (pager.isFirstPage(page)) {
+            for (Map.Entry<String, TimeGroupPopup> entry : new LinkedHashMap<>(failedConditions).entrySet()) {
+                fetchConditions(entry.getKey(), entry.getValue());
+            }
         }
         String orderCode = searchEdit.getText().toString().trim();
         // Each filter falls back to "" when nothing is selected or the selected entry has no code.
@@ -210,8 +230,8 @@
                 // The button text is replaced by the chosen group's name. Then the reset sequence
                 // runs: show loading, clear and reset the pager, notify the adapter, and cancel
                 // pending requests tagged TAG so an older response cannot land over the new
-                // filter. Finally page 1 is loaded. Because the condition requests share TAG, any
-                // still pending are cancelled too.
+                // filter. Finally page 1 is loaded. The condition requests carry conditionTag, so
+                // any still pending keep running.
                 billDateBtn.setText(group.name);
                 selectedDate = group;
 
@@ -280,7 +300,19 @@
 
     @Override
     public void loadDateConditions() {
-        dataLoader.fetchGroupTypeRecords(TAG, "bill/GetSearchBillCollectionStatusConditions", new RequestCallback() {
+        // The popups belong to the settle status, bill type and bill date buttons, in that order.
+        fetchConditions("bill/GetSearchBillCollectionStatusConditions", statusPopup2);
+        fetchConditions("bill/GetSearchBillStatusConditions", typePopup);
+        fetchConditions("bill/GetSearchOrderDateConditions", datePopup);
+    }
+
+    /**
+     * Requests the options of one filter and hands them to its popup. If the request fails, the
+     * endpoint stays in failedConditions until it is requested again.
+     */
+    private void fetchConditions(final String url, final TimeGroupPopup popup) {
+        failedConditions.remove(url);
+        dataLoader.fetchGroupTypeRecords(conditionTag, url, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleRecords((RecordsData<GroupTypeBean>) result);
@@ -294,9 +326,7 @@
                             record.getRecords().get(i).select = true;
                         }
                     }
-                    // Collection status conditions feed statusPopup2, which is opened by the
-                    // settle status button.
-                    statusPopup2.setGroups(record.getRecords());
+                    popup.setGroups(record.getRecords());
                 }
             }
 
@@ -307,66 +337,8 @@
 
             @Override
             public void onFailure(RequestError error) {
-
-            }
-        });
-        dataLoader.fetchGroupTypeRecords(TAG, "bill/GetSearchBillStatusConditions", new RequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleRecords((RecordsData<GroupTypeBean>) result);
-            }
-
-            public void handleRecords(RecordsData<GroupTypeBean> record) {
-                if (EmptyUtils.isNotEmpty(record.getRecords())) {
-                    for (int i = 0; i < record.getRecords().size(); i++) {
-                        if (TextUtils.isEmpty(record.getRecords().get(i).code)) {
-                            record.getRecords().get(i).select = true;
-                        }
-                    }
-                    // Bill status conditions feed typePopup, which is opened by the bill type
-                    // button.
-                    typePopup.setGroups(record.getRecords());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                BillSettleListActivity.this.dismissDialog();
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-
-            }
-        });
-
-        dataLoader.fetchGroupTypeRecords(TAG, "bill/GetSearchOrderDateConditions", new RequestCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleRecords((RecordsData<GroupTypeBean>) result);
-            }
-
-            public void handleRecords(RecordsData<GroupTypeBean> record) {
-                if (EmptyUtils.isNotEmpty(record.getRecords())) {
-                    for (int i = 0; i < record.getRecords().size(); i++) {
-                        if (TextUtils.isEmpty(record.getRecords().get(i).code)) {
-                            record.getRecords().get(i).select = true;
-                        }
-                    }
-                    // Date conditions feed datePopup, which is opened by the bill date button.
-                    datePopup.setGroups(record.getRecords());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-
+                // Remembered so that the next first-page load asks for these options again.
+                failedConditions.put(url, popup);
             }
         });
     }
@@ -432,4 +404,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only this class knows conditionTag, so its pending requests are cancelled here.
+        OkGo.getInstance().cancelTag(conditionTag);
+        super.onDestroy();
+    }
 }
